The search screen does its waiting on `java.util.Timer` threads. Each keystroke starts a new timer thread, and the hot-keyword retry starts another every three seconds. The deferred `performSearch` then reads the text field from that background thread.

Nothing stops this pending work when the screen closes. If the user presses back within 200 ms of typing, the late search stores the typed text as the remembered query after `finish` has cleared it. On the next visit, typing that same text is then ignored. The keyword retry can also fire after the screen is gone and start another network request.

All deferred work should run on the main thread, keep only the latest pending search, and stop when the screen closes.

The screen has two kinds of deferred work, and both use `java.util.Timer`.

The first is in `afterTextChanged`. Any non-empty text creates a fresh `Timer`, and its single task calls `performSearch(str)` 200 ms later. Earlier calls are never withdrawn. Instead, `performSearch` compares its argument against `searchEdit.getText()` and returns when they differ. That read happens on the timer's own thread, so the view is touched off the main thread.

The second is the retry at the end of `HotKeywordTask.onPostExecute`. It builds another `Timer` and cancels it inside `run` before launching a new task. That retry is guarded only by `!isDestroyed()` at the moment it is scheduled. Three seconds later it starts a new network task no matter what happened to the activity in between.

The typing timers are never cancelled. An uncancelled `Timer` thread only ends once the object is unreachable and collected, so typing a word of eight letters leaves eight threads lingering for an arbitrary time. Worse, nothing ties these timers to the activity's lifetime.

`finish` resets `AppSettings.emptyString` to "" so the next screen starts with no remembered query. Consider typing "tv" and pressing back within 200 ms. Today the order is: `finish` sets `emptyString` to "", then the timer fires, `performSearch("tv")` still finds "tv" in the field, stores "tv" in `emptyString`, and posts message 1 to a closing screen. The comment in `finish` itself names the consequence: on the next visit, performSearch ignores that same text. `AppSettings` is very probably a process-wide singleton, so the stale value survives into the next screen.

The code already has the right tool for this. `messageHandler` is created on the main thread and already carries messages 0, 1 and 2. So I move all waiting onto it.

Message 3 becomes "the typing pause is over". When it arrives, the handler calls `performSearch` with whatever the field holds at that moment.

Message 4 becomes "retry the keyword fetch". It goes through a small `startKeywordFetch` helper that refuses to start when the activity is finishing or destroyed. The helper also keeps the running task in a field.

I give the new codes and the two delays named constants. Writing 3 and 4 next to 200 and 3000 would make the handler hard to read. The existing 0, 1 and 2 stay as literals because other code already posts them that way.

For debouncing, `afterTextChanged` first calls `removeMessages(MSG_RUN_SEARCH)`. A cleared field still calls `performSearch("")` at once, exactly as now. Any other text posts message 3 with a 200 ms delay. Typing "a", "b", "c" quickly therefore leaves one message, and one call `performSearch("abc")` runs 200 ms after the last key. Today there would be three timer threads and three calls, two of which return at the stale check.

I deliberately do not put the typed string into `Message.obj`. The cleaning in `onTextChanged` calls `setText` from inside the watcher, so `afterTextChanged` is entered twice for one keystroke. I am not certain which of the two calls comes last, nor which text it sees. If the dirty text were carried in the message and posted last, it would replace the clean one. The stale check would then reject it, and no search would run at all.

Reading the field when the message is handled sidesteps that ordering question. For example, a typed "a b" is cleaned to "ab", and 200 ms later `performSearch("ab")` runs whichever call posted last.

The stale check in `performSearch` stays. It still matters for the immediate path, where `str` comes from the editable handed to the watcher. I only rewrite the comment that claims the method may run on a Timer thread. After the change it always runs on the main thread. The view switches still go through messages 1 and 0, so there is one place that flips the layouts and sends the broadcast.

Closing is handled in two steps. In `finish`, before the shared values are reset, I remove messages 3 and 4. No queued search can then write `emptyString` after the reset, and no retry is queued for a closing screen. In the "tv" example, the pending search is dropped, `emptyString` stays "", and typing "tv" on the next visit searches normally.

A new `onDestroy` covers the case where the activity is destroyed without going through `finish`. It calls `removeCallbacksAndMessages(null)` and cancels the stored `HotKeywordTask` with `cancel(true)`.

A cancelled AsyncTask does not reach `onPostExecute`, so it neither refills `recommendList` nor queues a retry. In `doInBackground`, the interrupted `Thread.sleep(100)` is caught and only logged. So I add an `isCancelled()` check right after that pause, letting a task cancelled in that window return "" without sending the request. The comment on the pause changes to say so.

In `onPostExecute`, the retry becomes `sendEmptyMessageDelayed(MSG_RETRY_KEYWORDS, KEYWORD_RETRY_MS)` under the same `!isDestroyed()` guard, and the comment is adjusted.

Success handling is untouched: `recommendList` is refilled in place and message 2 redraws the grid. Keywords are still saved under "searchRecommend" in the same raw-array form, so nothing stored changes.

Some things stay as they are. In `onRecommendPicked`, the call to `setText` still triggers `afterTextChanged`. That still queues a search 200 ms out, which returns because `emptyString` already equals the keyword, so that comment remains accurate. Message 1 still fires immediately from the listener.

One behaviour narrows slightly. A retry that comes due while the activity is finishing but not yet destroyed no longer starts a request. It used to, because only `isDestroyed` was checked. That is the intent. During `onCreate`, `isFinishing` is false, so the first fetch starts as before.

The two `java.util.Timer` and `TimerTask` imports become unused and go. I also extend the class header comment to say that waiting happens on `messageHandler` and is dropped on close.

I considered keeping the Timers and just cancelling them from a list. That would still read the view off the main thread and still scatter threads. The handler gives me ordering, cancellation and thread affinity in one place the file already depends on.

A test should pin down three behaviours. First, two quick changes produce exactly one `performSearch` with the final text. Second, calling `finish` within the delay leaves `emptyString` empty. Third, after `onDestroy` no message 4 remains queued. The existing test helper that inspects which type and text the screen shows should see the same results as today for ordinary typing, only later by at most the same 200 ms.

@@ -5,7 +5,9 @@
  * messageHandler. On the main thread, the handler broadcasts "searchChanged" and switches between
  * the keyword layout and the result layout. Keywords are first shown from the saved
  * "searchRecommend" value, then fetched by HotKeywordTask, which retries every three seconds until
- * it gets some. Tab buttons and page swipes both set currentTab and restyle the tabs.
+ * it gets some. Tab buttons and page swipes both set currentTab and restyle the tabs. All waiting,
+ * the typing pause as well as the fetch retry, is queued on messageHandler on the main thread, and
+ * whatever is still queued is dropped when the screen closes.
  */
 package com.pelvito.app.cbc.home.search;
 
@@ -48,8 +50,6 @@
 import app.widget.selector.SearchRecommendListener;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,11 +75,23 @@
     private int currentTab;
     private ArrayList<NewsListFragment> items = new ArrayList<NewsListFragment>();
     private ViewPager viewPager;
+    /** Message that runs performSearch on the field's text once typing has paused. */
+    private static final int MSG_RUN_SEARCH = 3;
+    /** Message that starts another keyword fetch after one that found nothing. */
+    private static final int MSG_RETRY_KEYWORDS = 4;
+    /** Pause after the last change before typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 200;
+    /** Pause before a failed keyword fetch is tried again. */
+    private static final long KEYWORD_RETRY_MS = 3000;
+    /** The most recently started keyword fetch, cancelled in onDestroy. */
+    private HotKeywordTask keywordTask;
     /**
      * Built without a Looper argument while the activity is constructed on the main thread, so its
-     * messages run there; Timer threads reach the views only through it. Message 1 shows results,
-     * 0 shows the keyword grid and 2 redraws the grid. Both 0 and 1 first send the local
-     * "searchChanged" broadcast so receivers learn the query changed.
+     * messages run there, and every delayed step of the screen is queued on it rather than on
+     * separate threads. Message 1 shows results, 0 shows the keyword grid and 2 redraws the grid.
+     * Both 0 and 1 first send the local "searchChanged" broadcast so receivers learn the query
+     * changed. Message 3 searches the text the field holds when it arrives, and message 4 starts
+     * another keyword fetch.
      */
     Handler messageHandler = new Handler(){
         public void handleMessage(Message message) {
@@ -95,6 +107,10 @@
                 resultLayout.setVisibility(View.GONE);
             }else if(message.what == 2){
                 adapter.notifyDataSetChanged();
+            }else if(message.what == MSG_RUN_SEARCH){
+                performSearch(searchEdit.getText().toString());
+            }else if(message.what == MSG_RETRY_KEYWORDS){
+                startKeywordFetch();
             }
         };
     };
@@ -143,6 +159,10 @@
     public void finish() {
         // The keyboard is hidden while the window still exists.
         hideKeyboard();
+        // A search still waiting for the typing pause is dropped first, so it cannot store its
+        // text in emptyString after the reset below. A queued keyword retry is dropped as well.
+        messageHandler.removeMessages(MSG_RUN_SEARCH);
+        messageHandler.removeMessages(MSG_RETRY_KEYWORDS);
         // Both shared values are reset so the next search screen starts unlocked and with no
         // remembered query. If emptyString stayed set, performSearch would ignore that same text
         // on the next visit.
@@ -152,6 +172,31 @@
 
         // The exit animation is set after super.finish(), where Android applies it to this close.
         overridePendingTransition(R.anim.out_left_to_right, R.anim.out_right_to_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued may touch the views or start a request once the screen is gone.
+        messageHandler.removeCallbacksAndMessages(null);
+        if (keywordTask != null) {
+            // A fetch still in flight is cancelled; its onPostExecute then never runs, so it
+            // neither refills the list nor queues a retry.
+            keywordTask.cancel(true);
+            keywordTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one keyword fetch unless the screen is closing. The task is kept so that onDestroy
+     * can cancel it.
+     */
+    private void startKeywordFetch() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        keywordTask = new HotKeywordTask();
+        keywordTask.execute(new Void[0]);
     }
 
     @Override
@@ -222,7 +267,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        new HotKeywordTask().execute(new Void[0]);
+        startKeywordFetch();
         searchEdit = findViewById(R.id.search_text);
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -281,19 +326,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A cleared field is handled at once; other text waits 200 ms on a Timer thread.
-                // If "a" and then "ab" are typed quickly, two calls are scheduled. The call for
-                // "a" no longer matches the field and returns, so only "ab" is searched.
+                // A cleared field is handled at once; other text waits 200 ms on messageHandler.
+                // Each change drops the search still waiting from the previous one, and the
+                // waiting search reads the field when it runs. If "a" and then "ab" are typed
+                // quickly, only "ab" is ever passed to performSearch.
                 final String  str = editable.toString();
+                messageHandler.removeMessages(MSG_RUN_SEARCH);
                 if (str.length() == 0) {
                     performSearch(str);
                 } else{
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            performSearch(str);
-                        }
-                    }, 200);
+                    messageHandler.sendEmptyMessageDelayed(MSG_RUN_SEARCH, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -365,9 +407,9 @@
             return;
         }
         AppSettings.getInstance(getApplicationContext()).emptyString = s;
-        // Non-empty text shows results and empty text brings back the keyword grid. Posting to the
-        // handler moves these view changes onto the main thread, since this may run on a Timer
-        // thread.
+        // Non-empty text shows results and empty text brings back the keyword grid. This always
+        // runs on the main thread now, but the switch still goes through messages 1 and 0 so the
+        // handler stays the one place that changes layouts and sends the broadcast.
         if (s.length() > 0) {
             messageHandler.sendEmptyMessageDelayed(1,0);
         } else {
@@ -422,11 +464,14 @@
         protected String doInBackground(Void... params) {
             String result ="";
             try {
-                // A short pause before the request. An interruption is only logged and the fetch
-                // goes on.
+                // A short pause before the request. An interruption is only logged, but a task
+                // cancelled meanwhile stops below without sending the request.
                 Thread.sleep(100);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (isCancelled()) {
+                return result;
             }
             try {
                 // Without a network the task returns "" and onPostExecute schedules a retry.
@@ -478,7 +523,7 @@
         }
         @Override
         protected void onPostExecute(final String result) {
-            // Any result other than "1" schedules another task, so fetching repeats every three
+            // Any result other than "1" queues another fetch, so fetching repeats every three
             // seconds until one yields keywords or the screen is closed.
             if(result.equals("1")){
                 // The list is refilled here, on the main thread, rather than in doInBackground, so
@@ -487,17 +532,9 @@
                 recommendList.addAll(hotList);
                 messageHandler.sendEmptyMessageDelayed(2,0);
             }else if (!isDestroyed()) {
-                // Retry after three seconds, while the screen is open
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Cancelling inside run lets the Timer's thread end once this single retry
-                        // has been launched.
-                        timer.cancel();
-                        new HotKeywordTask().execute(new Void[0]);
-                    }
-                }, 3000);
+                // Retry after three seconds on messageHandler. finish and onDestroy remove this
+                // message, so no fetch starts for a screen that is closing or gone.
+                messageHandler.sendEmptyMessageDelayed(MSG_RETRY_KEYWORDS, KEYWORD_RETRY_MS);
             }
         }
     }
